The frame analyzer drops part of every camera frame whose width is not a multiple of 15. It samples only the full steps of 15 columns, so the strip at the right edge never counts. A 100 pixel wide frame, for example, never has column 90 sampled. A frame narrower than 15 pixels gives no samples at all, and analyzing it throws instead of returning a result. Every column position that is a multiple of 15 and lies inside the frame should be sampled, including column 0 of narrow frames, so that every valid bitmap gets analyzed.

Right now `getSamplePixels` sizes its array as `w / COL_SPACING * h` and loops `x` from 0 to `w / COL_SPACING`. That integer division rounds down, so the method only takes the columns that finish a full step of 15. For a width of 100 it gets 6 columns, at 0, 15, 30, 45, 60 and 75. Column 90 also lies inside the bitmap, but it is never read. The comment above the allocation says as much: "columns after the last full step of 15 are not sampled". What the constant's Javadoc promises, though, is that every 15th column gets sampled.

The worse case is a bitmap narrower than 15 pixels. There `w / COL_SPACING` is 0, the array is empty, and in `analyze` the `brightPercentage` division gives 0f/0f, which is NaN. The next statement, `redTotal / pixels.length`, is a long division by zero and throws ArithmeticException. The comment in `analyze` records this, but nothing prevents it. The camera activity passes frames straight into `analyze` and reads the result, so a small frame would crash that path rather than produce a display colour.

Both problems have one cause: the column count is rounded down when it should be rounded up. The positions I want are exactly the multiples of COL_SPACING that are smaller than the width. There are ceil(w / 15) of them, which in integer arithmetic is `(w + COL_SPACING - 1) / COL_SPACING`. I'll put that count in a small private static helper, `sampleColumnCount`. Then the array size and the loop bound use the same value and cannot drift apart again. The helper returns 0 for a non-positive width, so the formula does not have to reason about negative numbers. An Android bitmap always has a positive width, so in practice that branch never runs.

There is another fix the code itself hints at. I could keep the floor division and guard `analyze` against an empty sample array, for instance by returning some default result. That would stop the exception, but it would still throw away the right-hand edge of every frame. It would also invent a display colour for frames that do contain pixels. The clamp `if (sampleX >= w) sampleX = w - 1;` in the loop looks like it was written for sampling up to the edge anyway. With the ceiling count, `x * COL_SPACING` is at most 15 × (ceil(w/15) − 1), which is always below `w`. The clamp then never fires. It stays as a harmless safety net, because the loop body doesn't need to change.

Two examples show the difference. A 100×50 bitmap today gives 6 columns and 300 samples, and column 90 is ignored. With the new count it gives 7 columns, 0 through 90, and 350 samples, so the averages include the right-hand strip. A 10×10 bitmap today gives an empty array: `brightPercentage` becomes NaN, then the red average throws ArithmeticException. With the new count it gives one column, column 0, and 10 samples, and `analyze` returns a normal result. A width that is an exact multiple of 15, such as 90, gives 6 columns both before and after, so those frames analyze exactly as they do today.

This is the one change a caller would notice. For any frame width that is not a multiple of 15, one more column feeds the red, green and blue averages and the bright fraction, so `getDisplayColor` can come out different. Frames narrower than 15 pixels now return a result instead of throwing. The rest of `analyze` keeps the same thresholds, the same red-dominance rule and the same log line.

Three comments become false and need mending. The one over the allocation should now describe the rounded-up count, with the 100×50 and 10 pixel examples. The one in `analyze` should no longer claim that narrow bitmaps produce NaN and an exception. Any bitmap with at least one column and one row now yields samples. The COL_SPACING Javadoc should say that sampling starts at column 0 and includes the last multiple of 15 below the width.

For tests, the existing helper already builds a frame and reads `getDisplayColor`. Useful cases: a bitmap 10 pixels wide, filled with strong red, should return 5 rather than throw. A 100 pixel wide bitmap that is neutral grey, except for red in columns 90 to 99, shows that the edge now counts. A width of 90 should give the same result as before, which pins the unchanged case.

@@ -16,7 +16,8 @@
     private static final String LOG_TAG = "ImageAnalyzer";
 
     /**
-     * Every 15th column is sampled, with all of its rows.
+     * Every 15th column is sampled, with all of its rows, starting at column 0 and including the
+     * last multiple of 15 below the width, so a bitmap narrower than this still has column 0 sampled.
      */
     private static final int COL_SPACING = 15;
     /**
@@ -52,8 +53,8 @@
             }
         }
 
-        // This is a fraction from 0 to 1. A bitmap narrower than 15 pixels gives no samples, so
-        // this is NaN and the integer divisions below throw ArithmeticException.
+        // This is a fraction from 0 to 1. Any bitmap with at least one column and one row yields
+        // its column 0 as samples, so the divisions below never divide by zero.
         float brightPercentage = (float) brightPixels / (float) pixels.length;
         int red = (int) (redTotal / pixels.length);
         int green = (int) (greenTotal / pixels.length);
@@ -82,13 +83,15 @@
         int pixelNum = 0;
         int w = image.getWidth();
         int h = image.getHeight();
-        // There are w / COL_SPACING columns of h pixels each, e.g. 100x50 gives 6 columns and 300
-        // samples; columns after the last full step of 15 are not sampled.
-        int[] pixels = new int[w / COL_SPACING * h];
+        // There is one column of h pixels at each multiple of COL_SPACING below w, e.g. 100x50
+        // gives columns 0, 15, ..., 90, so 7 columns and 350 samples; a bitmap 10 pixels wide
+        // gives column 0 only.
+        int columns = sampleColumnCount(w);
+        int[] pixels = new int[columns * h];
 
         int sampleX = 0;
 
-        for (int x = 0; x < w / COL_SPACING; x++) {
+        for (int x = 0; x < columns; x++) {
             sampleX = x * COL_SPACING;
             if (sampleX >= w) sampleX = w - 1;
 
@@ -98,6 +101,17 @@
         }
 
         return pixels;
+    }
+
+    /**
+     * Number of sampled columns for a bitmap of the given width: one for every multiple of
+     * COL_SPACING below the width, i.e. the width divided by COL_SPACING rounded up.
+     */
+    private static int sampleColumnCount(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (width + COL_SPACING - 1) / COL_SPACING;
     }
 
     private boolean isBrightPixel(int color) {
